The LED command queue schedules more handler work than it needs. After each send with commands still queued, it posts an immediate callback whose only job is to delay itself again. Two colour requests that arrive close together start separate callback chains, so several callbacks end up firing for the same command and most of them do nothing. The "port is open" check is also written out three times. I want at most one pending queue callback at any time and a single open-port check. Send order, the minimum spacing between sends and all logging should stay as they are.

Today `processNextCommand` has two ways to continue the queue. If at least `MIN_INTERVAL` has passed since `mLastCommandTime`, it polls one command, sends it with `sendHex`, and, if more are queued, calls `mHandler.post(this::processNextCommand)` with no delay. If less time has passed, it calls `mHandler.postDelayed(this::processNextCommand, MIN_INTERVAL - elapsed)`. The comment already admits the immediate post "usually finds elapsed below MIN_INTERVAL and delays itself for the remainder". So every send that leaves work behind costs one callback that only computes a delay and posts again. That detour is the first awkward part.

The second part is worse. `sendCommandSequence` calls `processNextCommand` directly every time a colour is requested, and nothing records whether a callback is already waiting. Take a last send at 1000 ms, a red request at 1030 and a green request at 1040. The first call posts a callback 70 ms out and the second posts one 60 ms out, so both land at 1100. The first sends red and posts an immediate callback. The second finds elapsed 0 and posts one 100 ms out. The immediate one also finds elapsed 0 and posts another 100 ms out. At 1200 two callbacks run: one sends green and the other finds the queue empty. The spacing is correct, because every callback rechecks `mLastCommandTime`. But the number of scheduled callbacks grows with every overlapping request, and most of them are wasted.

I want one rule: at any moment there is either zero or one pending queue callback. A boolean field `mProcessScheduled` and a small helper `scheduleProcessing(long delay)` give me that. If the flag is already set, the helper does nothing. Otherwise it sets the flag and posts a lambda through `mHandler.postDelayed`. The lambda clears the flag first and then calls `processNextCommand`. Clearing the flag before processing matters, because `processNextCommand` may schedule again from inside that same callback, and that call must not be ignored.

I considered cancelling the pending callback and posting a fresh one on each request, since that is the other obvious way to keep a single chain. But `this::processNextCommand` creates a new Runnable every time, so there is nothing stable to cancel unless I keep it in a field. That approach would also rely on a handler method this class does not call today. A flag only uses `postDelayed`, which the class already uses, and it keeps all the reasoning inside this class.

With the helper in place, `processNextCommand` becomes linear. It returns on an empty queue. It computes `remaining = MIN_INTERVAL - (currentTime - mLastCommandTime)`. If `remaining > 0` it schedules after `remaining` and returns. Otherwise it polls, sends, stamps `mLastCommandTime`, and schedules after a full `MIN_INTERVAL` if more commands wait. The condition `remaining > 0` is the exact complement of the old `elapsed >= MIN_INTERVAL`, so the choice between "send now" and "wait" is the same at every boundary. At elapsed exactly 100, the old code sends and the new code sees remaining 0 and sends. Scheduling the next step a full `MIN_INTERVAL` after a send replaces the old post-then-delay pair, which ended up at practically the same moment anyway.

Running the same example through the new lines: the request at 1030 gives remaining 70, so one callback is scheduled for 1100. The request at 1040 gives remaining 60, but `mProcessScheduled` is set, so nothing new is posted. At 1100 the callback clears the flag and sends red. Green is still queued, so it schedules 100 ms out. At 1200 it sends green, the queue is empty, and the chain ends. Two sends use two callbacks instead of the five or so above. The sends happen at the same times and in the same order.

There is a case where the flag is set but the direct path still sends. Suppose a callback is due at 1100, the handler runs it a little late, and a request arrives at 1105 before it runs. The direct call sees remaining ≤ 0 and sends. Its own `scheduleProcessing(MIN_INTERVAL)` is a no-op because the flag is still set. When the late callback finally runs, it clears the flag, finds remaining positive, and schedules properly. No send ever happens closer than `MIN_INTERVAL`, because every send path still checks the clock first. The first request after construction, with `mLastCommandTime` at 0 and `uptimeMillis` far larger, gives a very negative `remaining` and sends at once, as it does now.

I keep the null check on the polled command, returning early instead of nesting. I also keep the existing comment about the empty queue ending the chain, reworded from "posted" to "scheduled" calls. The worked example in the comment changes from "elapsed is 30 and the call re-posts itself 70 ms later" to the equivalent statement about `remaining` being 70. The note about the re-posted call usually delaying itself disappears, because that detour no longer exists.

The open-port condition `mSerialPortHelper != null && mSerialPortHelper.isOpen()` appears in `closeSerialPort`, and its negation appears in both `showGreenLight` and `showRedLight`. I move it into a private `isSerialPortOpen()` and use it in all three places. I deliberately keep `Logger.trace()` inside each show method rather than folding the guard into a shared request helper. `trace` probably records where it was called from, and moving it would change what the log shows. `sendCommandSequence` and `waitForCommandsCompletionAndClose` stay as they are. The release path still queues green and polls every `MIN_INTERVAL` until the queue is empty, and the single-chain rule only makes that drain cleaner.

The file's header comment says `processNextCommand` drains the queue on `mHandler` with at least `MIN_INTERVAL` ms between sends. That is still true. `LEDFactory` only constructs the class with its no-argument constructor, and every public method keeps its signature, so nothing outside needs to change.

A test should drive the class with a controllable handler and clock. It should check that commands go out in request order, that consecutive `sendHex` calls are never less than `MIN_INTERVAL` apart, and that after a burst of overlapping requests at most one callback is pending at any time. The boundary at exactly `MIN_INTERVAL` elapsed should send immediately. A release while commands are still queued should close the port only after the last command has gone out.

@@ -34,9 +34,12 @@
   // 时间间隔控制
   private long mLastCommandTime = 0;
 
+  // 是否已有一次待执行的队列处理
+  private boolean mProcessScheduled = false;
+
   /** 关闭串口 */
   private void closeSerialPort() {
-    if (mSerialPortHelper != null && mSerialPortHelper.isOpen()) {
+    if (isSerialPortOpen()) {
       try {
         Logger.info("关闭mSerialPortHelper");
         this.mSerialPortHelper.close();
@@ -47,34 +50,54 @@
     }
   }
 
+  /** 串口是否已打开 */
+  private boolean isSerialPortOpen() {
+    return mSerialPortHelper != null && mSerialPortHelper.isOpen();
+  }
+
+  /**
+   * 安排一次队列处理，同一时刻最多只有一次待执行
+   *
+   * @param delay 延迟毫秒数
+   */
+  private void scheduleProcessing(long delay) {
+    // A request arriving while a callback is pending leaves it alone; that callback also drains
+    // the newly queued command.
+    if (mProcessScheduled) return;
+    mProcessScheduled = true;
+    mHandler.postDelayed(
+        () -> {
+          mProcessScheduled = false;
+          processNextCommand();
+        },
+        delay);
+  }
+
   /** 处理下一条命令 */
   private void processNextCommand() {
-    // An empty queue ends the chain of posted calls, so no handler work stays pending once every
-    // command is sent.
+    // An empty queue ends the chain of scheduled calls, so no handler work stays pending once
+    // every command is sent.
     if (mCommandQueue.isEmpty()) return;
 
     long currentTime = SystemClock.uptimeMillis();
-    long elapsed = currentTime - mLastCommandTime;
+    long remaining = MIN_INTERVAL - (currentTime - mLastCommandTime);
 
-    // For example, with a last send at 1000 ms and now at 1030 ms, elapsed is 30 and the call
-    // re-posts itself 70 ms later; uptimeMillis keeps the spacing unaffected by wall-clock
-    // changes.
-    if (elapsed >= MIN_INTERVAL) {
-      String commandHex = mCommandQueue.poll();
-      if (commandHex != null) {
-        mSerialPortHelper.sendHex(commandHex);
-        mLastCommandTime = currentTime;
+    // For example, with a last send at 1000 ms and now at 1030 ms, remaining is 70 and the call
+    // is scheduled 70 ms later; uptimeMillis keeps the spacing unaffected by wall-clock changes.
+    if (remaining > 0) {
+      // 延迟到可执行时间
+      scheduleProcessing(remaining);
+      return;
+    }
 
-        // 如果还有命令，安排下一次处理
-        if (!mCommandQueue.isEmpty()) {
-          // The re-posted call usually finds elapsed below MIN_INTERVAL and delays itself for the
-          // remainder.
-          mHandler.post(this::processNextCommand);
-        }
-      }
-    } else {
-      // 延迟到可执行时间
-      mHandler.postDelayed(this::processNextCommand, MIN_INTERVAL - elapsed);
+    String commandHex = mCommandQueue.poll();
+    if (commandHex == null) return;
+    mSerialPortHelper.sendHex(commandHex);
+    mLastCommandTime = currentTime;
+
+    // 如果还有命令，在一个完整间隔后处理下一条
+    if (!mCommandQueue.isEmpty()) {
+      scheduleProcessing(MIN_INTERVAL);
     }
   }
 
@@ -130,7 +153,7 @@
   public void showGreenLight() {
     // Commands are queued only while the port is open, so a closed or missing port drops the
     // request.
-    if (mSerialPortHelper == null || !mSerialPortHelper.isOpen()) {
+    if (!isSerialPortOpen()) {
       Logger.trace();
       return;
     }
@@ -139,7 +162,7 @@
 
   @Override
   public void showRedLight() {
-    if (mSerialPortHelper == null || !mSerialPortHelper.isOpen()) {
+    if (!isSerialPortOpen()) {
       Logger.trace();
       return;
     }
